SyncStatusObserver repeats the same syncing-or-synced choice for the title, image and rotate flag, with near-identical branches that can easily drift apart. Make that choice once per change, so that one row can never mix the two template sets. Rendered results must stay the same.

onChanged casts the emitted value to Boolean and then tests isSyncing three times, once each for title, imgSrc and rotateFlag. All six branches make the same TemplateRenderer.render call with the same renderValues, and only the key into mustacheTemplates differs. The keys follow one pattern: a state, syncing or synced, then an underscore and a field name. A typo in one branch, or a swapped pair, would show the title of one state beside the image of the other, and the repetition makes that hard to spot.

I want to turn the Boolean into the state word once, at the cast, and build each key from that word and the field. The cast has to stay where it is, ahead of viewRef.get(), because the comment above it promises that a non-Boolean value throws there, whether or not the view is still alive. The lookup and render call go into a local function after mustacheTemplates is read. I prefer that to a private method on the class, because a method would need both the template map and renderValues as parameters, while a local function simply captures them. The drawback of composed keys is that a text search for a full key no longer finds this code, so a short comment should name the two key families.

For true, the title key is syncing_title today, and the composed key is also syncing_title. For false, the rotate flag key is synced_img_rotating both before and after. A missing template still reaches render as null through the same String? cast, and the three renders still run in the order title, image, rotate flag.

The locals title, imgSrc and rotateFlag keep their names and their String type, so the code that uses them needs no change. SyncStatusRenderer constructs the observer with four arguments, and that constructor is unaffected. A test should emit true and then false with six distinct template texts, and check that all three rendered values come from the matching state each time.

@@ -24,26 +24,17 @@
 
     override fun onChanged(value: Any) {
         // The LiveData must emit only Boolean values; anything else throws here.
-        val isSyncing = value as Boolean
+        val state = if (value as Boolean) "syncing" else "synced"
         viewRef.get()?.also { container ->
             val renderValues = info.renderValues
             // This throws if the renderer has no nav doc at this point.
             val mustacheTemplates = renderer.navDoc()!!.mustacheTemplates
-            val title: String = if (isSyncing) {
-                TemplateRenderer.render(mustacheTemplates["syncing_title"] as String?, renderValues)
-            } else {
-                TemplateRenderer.render(mustacheTemplates["synced_title"] as String?, renderValues)
-            }
-            val imgSrc: String = if (isSyncing) {
-                TemplateRenderer.render(mustacheTemplates["syncing_img"] as String?, renderValues)
-            } else {
-                TemplateRenderer.render(mustacheTemplates["synced_img"] as String?, renderValues)
-            }
-            val rotateFlag: String = if (isSyncing) {
-                TemplateRenderer.render(mustacheTemplates["syncing_img_rotating"] as String?, renderValues)
-            } else {
-                TemplateRenderer.render(mustacheTemplates["synced_img_rotating"] as String?, renderValues)
-            }
+            // Looks up syncing_<field> or synced_<field>, depending on the state.
+            fun renderField(field: String): String =
+                TemplateRenderer.render(mustacheTemplates["${state}_$field"] as String?, renderValues)
+            val title = renderField("title")
+            val imgSrc = renderField("img")
+            val rotateFlag = renderField("img_rotating")
             val titleView = container.findViewById<TextView>(R.id.title)
             if (titleView != null) {
                 titleView.text = title
